An offer entry hands out only raw values, so each screen that shows one assembles its own text for the teams, the game and the odd, and each must remember which values can be missing. The entry itself should supply ready display text: home and visitor joined by " - ", or just the one that is set; the game name followed directly by the param in parentheses when there is one; and the odd, or "-" when there is none. A missing value must never show up as "null". The JSON read and written must not change.

The entry is a plain Jackson bean. setVisitor, setOdd and setParam assign whatever they are given, and nothing in the class turns those values into something a person can read. Any of these fields can be null, because the class comment says null fields are simply left out on output, so absence is an ordinary state here and not an error.

That leaves the wording to the callers, and they already repeat it. TicketMatchesAdapter joins home and visitor with " - " when the visitor is not null, and puts the param in parentheses straight after the game name. SimpleRowAdapter shows the odd through toString, or "-" when it is null. These are rules about one entry, so the entry is the natural place to state them once.

Take an entry with home "France", visitor "Romania", gameName "Ukupno", param "2.5" and odd 1.85. Today the bean gives back those five values and nothing more, and the caller does the joining. With the new methods, teamsLabel returns "France - Romania", gameLabel returns "Ukupno(2.5)" and oddLabel returns "1.85". For these inputs that is the same text the ticket expressions and the row adapter build by hand, so a later move of those callers onto the labels should not alter what they show for a complete entry.

The incomplete entry is where a shared rule pays off. With home null and visitor "Romania", the ticket expression yields "null - Romania", because Java concatenation writes out a null reference. teamsLabel returns "Romania". With only home set it returns home, and with neither set it returns an empty string. A caller can pass the result straight to a text view without a check of its own.

I treat an empty string like a missing one for home, visitor and param. An entry with gameName "Ukupno" and param "" gives "Ukupno()" under a bare null test, which tells the reader nothing; gameLabel gives "Ukupno". StringUtils from commons-lang3 covers both cases in one call, and the class already imports ToStringBuilder from the same library, so this brings in no new dependency. I stop at empty and do not trim: a param of one space is still a value someone sent, and the label should not decide otherwise.

If gameName itself is missing while the param is set, gameLabel returns just the parenthesised param, for example "(2.5)". I considered falling back to the sub-game name, but the ticket screen shows that in a view of its own, and mixing the two would make the label ambiguous. Leaving the name out is the more honest result.

The main trap is Jackson. A public method called getTeamsLabel would look like a property, and the entry would start writing a "teamsLabel" key. Marking it with JsonIgnore would stop the writing, but as far as I know an explicitly ignored name is also skipped on reading, so an incoming key of that name would no longer reach the any-setter. The class comment promises that a read followed by a write keeps unknown keys, and I do not want even a small exception to that.

So the methods are named without a get prefix: teamsLabel, gameLabel and oddLabel. With default detection and no annotation on them, Jackson does not treat them as accessors in either direction. The cost is that they look slightly different from the rest of the bean, which is why the class comment should say the naming is deliberate. Otherwise someone could later rename them for consistency and quietly add three keys to the output.

The two fixed strings, the team separator and the placeholder for a missing odd, become private static constants. Being static matters for the same reason as the naming: Jackson does not bind static fields, and reflectionToString leaves statics out by default, so neither the JSON nor the toString text gains anything. The labels are computed on each call from the current fields, so they follow any setter call and need no extra state.

For the odd I keep Double's own toString and do not round. An odd of 3.0 therefore reads "3.0", just as the row adapter shows it now. The ticket screen passes the odd through a rounding helper in its own constants, and that choice belongs to the screen; pulling it in here would tie the bean to a user-interface class. Callers that want rounding still have getOdd, which stays as it is. A zero odd is a real value and prints as "0.0"; only null gives "-".

An alternative would be a shared formatting class that takes an entry and returns the text. It would work equally well, but it would read everything back through getters, and a caller working with an entry would have to know it exists. Changing getOdd or getParam to return friendlier values is out of the question, since callers test those results for null and Jackson writes them out.

Tests should pin the three texts for a full entry, then each gap separately: no visitor, no home, neither, a null param, an empty param, a null gameName with a param, and a null odd. One more test should guard the JSON: serialize a filled entry and check that no label key appears, then read an entry carrying an unknown key named "teamsLabel" and check that it comes back out with its value. That last case is the one that would break if someone switched to getters marked as ignored.

@@ -4,6 +4,9 @@
  * any-setter and written back by the any-getter, so a read-then-write round trip keeps unknown
  * keys. On output, null fields are left out and the named keys come first, in the listed order.
  * toString prints every field by reflection, including the extra-property map.
+ * teamsLabel, gameLabel and oddLabel build display text from the fields. They deliberately have no
+ * get prefix: Jackson would take a getter for a property and write the text as an extra key, and
+ * ignoring that property would drop an incoming key of the same name.
  */
 package com.cydedor.backend.domain.sport.euro2016;
 
@@ -17,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 /**
@@ -44,6 +48,12 @@
     "param"
 })
 public class Special {
+
+    // Stands between the two team names in teamsLabel. Being static, these constants are neither
+    // bound by Jackson nor printed by toString.
+    private static final String TEAM_SEPARATOR = " - ";
+    // Shown by oddLabel when the entry has no odd.
+    private static final String NO_ODD = "-";
 
     // Typed as Object so any JSON value binds without failing: an object becomes a map, an array
     // becomes a list, and a scalar becomes its natural Java type.
@@ -243,6 +253,23 @@
     }
 
     /**
+     * Display text for the teams of this entry. A null or empty name counts as missing, so the
+     * text never contains "null" or a separator with nothing beside it.
+     * 
+     * @return
+     *     The home and visitor joined by " - ", the only one that is set, or an empty string
+     */
+    public String teamsLabel() {
+        if (StringUtils.isEmpty(visitor)) {
+            return StringUtils.defaultString(home);
+        }
+        if (StringUtils.isEmpty(home)) {
+            return visitor;
+        }
+        return home + TEAM_SEPARATOR + visitor;
+    }
+
+    /**
      * 
      * @return
      *     The homeId
@@ -363,6 +390,17 @@
     }
 
     /**
+     * Display text for the odd, not rounded. Callers that need another number format start from
+     * getOdd instead.
+     * 
+     * @return
+     *     The odd as text, or "-" when it is null
+     */
+    public String oddLabel() {
+        return odd != null ? odd.toString() : NO_ODD;
+    }
+
+    /**
      * 
      * @return
      *     The param
@@ -380,6 +418,21 @@
     @JsonProperty("param")
     public void setParam(String param) {
         this.param = param;
+    }
+
+    /**
+     * Display text for the game, with the param directly after the name, as in "Name(2.5)". A null
+     * or empty param adds no parentheses, and a null name is left out.
+     * 
+     * @return
+     *     The gameName, followed by the param in parentheses when there is one
+     */
+    public String gameLabel() {
+        String name = StringUtils.defaultString(gameName);
+        if (StringUtils.isEmpty(param)) {
+            return name;
+        }
+        return name + "(" + param + ")";
     }
 
     @Override
